When a caller asks getWifiTryConnecting which network the phone is joining and no SSID ever turns up, no answer comes and the wait goes on until someone stops it. Let callers give getWifiTryConnecting a limit in seconds, after which the wait ends by itself and fail is reported once, possibly on a background thread. Without a WifiManager, a limited wait should fail at once. Zero or less means no limit, and the existing one-argument call keeps waiting as it does now. A wait that has been stopped or replaced should report nothing, even if a state change arrives late.

getWifiTryConnecting registers a receiver, starts a scan and returns. From then on the answer depends entirely on onWifiConnecting: when an SSID comes in and iscallback is still false, the receiver is unregistered, iscallback becomes true and callback.success runs. Nothing after the startScan call bounds the wait. If the phone joins no network, the caller hears nothing and the receiver stays registered until stopGetWifiTryConnecting is called or the next wait replaces it.

OpApCallback already has a fail method, so callers have a place to handle this outcome; what they lack is a way to say how long they are prepared to wait. I want the limit to be theirs, because how long a phone may reasonably take to join a network depends on what the user is doing at that moment. A fixed number chosen here would also change what current calls get, since a call that waits patiently today would suddenly fail.

So the one-argument method stays and passes 0 to a second form that takes timeoutSecond. Zero or less means no limit, which is exactly the present contract. The FirmwareUpgradeJobTest code calls getWifiTryConnecting with only a callback and then stopGetWifiTryConnecting; both calls keep compiling, and that wait still gets no time limit.

For the clock I use a thread that sleeps, in the manner of the CheckAPThread class next to it. A delayed message on the main looper would also work and would keep everything on one thread, but it would bring a second timing mechanism into a class that already has one. The price is that fail arrives on the watchdog's own thread, so a caller that touches views has to switch threads itself. I put that in the parameter comment, because it is easy to miss.

I don't want to reuse CheckAPThread itself. It is built for the access point search, and its outcome probably involves more than a plain failure. A small CheckConnectingThread that knows only its callback and its number of seconds is easier to follow, and it leaves the search alone.

The delicate part is ending a wait exactly once. Two threads can now try to finish it: the one delivering the state change and the watchdog. With the present check, the receiver could see iscallback false, the watchdog could time out in between, and the caller would get both fail and success. Two simultaneous calls to stopGetWifiTryConnecting could also both find the receiver non-null, and the second unregister would probably throw.

I therefore make stopGetWifiTryConnecting synchronized and let both finishers take the same lock on the manager before they decide. Whoever gets there first clears the fields, and the other finds that it is no longer current. The callback itself runs after the lock is released, so a slow or re-entrant handler doesn't hold up another thread that wants to stop or restart a wait.

Being current is judged by identity. The watchdog checks that checkConnectingThread is still itself, and the receiver checks that getTryWifiInfoReceiver is still itself. A boolean alone can't do this, because getWifiTryConnecting resets iscallback to false for every new wait, and a late event from an old receiver would then look valid. It has one visible effect for existing callers: a state change that reaches a receiver already stopped or replaced is now dropped, where today it could still call success. I think that is what stopping is meant to achieve.

I keep the iscallback test next to the identity test rather than dropping it. The flag is a field of the manager, so other work on the same instance probably sets it too, and removing it here could alter what overlapping calls get today. The consequence is that if something else sets it during a limited wait, the SSID is ignored as now and the wait ends in fail at its limit. Running both at once on one instance still deserves a check, but untangling that flag is a different job.

There are two smaller traps in the watchdog. stopGetWifiTryConnecting interrupts the watchdog it finds, and on a timeout that would be the very thread about to call fail, leaving the handler to run with its interrupt flag set. So run clears checkConnectingThread before it calls stop. The other is the start. On another thread a state change can be reported between registration and the end of getWifiTryConnecting, and by then the field is null again. Starting through a local variable avoids a null dereference there, and the late-started thread simply sleeps and finds it is not current.

A missing WifiManager needs its own answer. Today the method returns quietly there, and for an unlimited wait I leave it so. A caller who gave a limit has been promised an outcome, though, and without a manager no receiver is registered, so nothing could ever arrive. Reporting fail straight away, on the calling thread, is more honest than sleeping through the limit first.

Take a caller that wants to give up after 5 seconds while the phone joins nothing. Today it can only pass the callback, and after 5 seconds nothing has happened: the receiver is still registered and the callback silent. With timeoutSecond at 5 the watchdog sleeps 5000 milliseconds, finds itself current, unregisters the receiver and calls fail. If the phone instead reports "HomeNet" after 2 seconds, success gets "HomeNet" as it does now, the watchdog is interrupted in its sleep and returns without a word.

The conversion to milliseconds uses 1000L on purpose. A generous limit such as 3000000 seconds would exceed the int range when multiplied by a plain 1000, giving a negative sleep that throws, and the limit would be lost. In long arithmetic it is just a long sleep. Negative values never get that far, because a watchdog is only created when timeoutSecond is above zero.

Tests should pin the outcomes a caller can see. With a limit of 1 and no state change, fail arrives exactly once and a later state change adds nothing. With an SSID inside the limit, only success arrives, also after the limit has passed. A wait stopped before its limit reports nothing, and a second wait isn't ended by the first one's watchdog. The one-argument call, and a limit of 0, must stay silent when no SSID comes. A case without a WifiManager should see fail immediately for a positive limit and nothing otherwise.

@@ -42,6 +42,12 @@
 
 	private CheckAPThread checkAPThread;
 
+	/**
+	 * Watchdog of the current getWifiTryConnecting wait; null when that wait has no time limit or
+	 * has ended.
+	 */
+	private CheckConnectingThread checkConnectingThread;
+
 	private int retry;
 	/**
 	 * Shared by the receiver callbacks and CheckAPThread, so each search reports to its callback
@@ -63,9 +69,14 @@
 	private WifiDiscoveryReceiver getTryWifiInfoReceiver;
 
 	/**
-	 * Unregisters the receiver from the last getWifiTryConnecting call, if it is still registered.
-	 */
-	public void stopGetWifiTryConnecting() {
+	 * Unregisters the receiver from the last getWifiTryConnecting call, if it is still registered,
+	 * and ends the time limit of that call. A wait that has not reported yet reports nothing.
+	 */
+	public synchronized void stopGetWifiTryConnecting() {
+		if (checkConnectingThread != null) {
+			checkConnectingThread.interrupt();
+			checkConnectingThread = null;
+		}
 		if (getTryWifiInfoReceiver != null) {
 			BleApplication.getInstance().getContext()
 					.unregisterReceiver(getTryWifiInfoReceiver);
@@ -111,14 +122,37 @@
 	 * reports the ssid the phone is connecting to
 	 * 
 	 * @param callback
+	 *            is never told of a timeout, this wait has no time limit
 	 */
 	public void getWifiTryConnecting( final OpApCallback callback) {
+		getWifiTryConnecting(callback, 0);
+	}
+
+	/**
+	 * reports the ssid the phone is connecting to, or fail when none is seen in time
+	 *
+	 * @param callback
+	 *            fail arrives on a background thread, or at once on the calling thread when there
+	 *            is no WifiManager
+	 * @param timeoutSecond
+	 *            seconds to wait before fail is reported, 0 or less waits without a limit
+	 */
+	public void getWifiTryConnecting(final OpApCallback callback, int timeoutSecond) {
 		// The previous receiver is unregistered first, so an early return on a missing WifiManager
 		// leaves nothing for stopGetWifiTryConnecting to unregister.
 		stopGetWifiTryConnecting();
 		iscallback = false;
 		if (mWifiManager == null) {
+			// No state change can arrive, so a limited wait has already failed.
+			if (timeoutSecond > 0) {
+				callback.fail();
+			}
 			return;
+		}
+		CheckConnectingThread watchdog = null;
+		if (timeoutSecond > 0) {
+			watchdog = new CheckConnectingThread(callback, timeoutSecond);
+			checkConnectingThread = watchdog;
 		}
 		getTryWifiInfoReceiver = new WifiDiscoveryReceiver(mWifiManager,
 				AP_SSID) {
@@ -150,11 +184,16 @@
 			@Override
 			public void onWifiConnecting(String ssid) {
 				hasWifiList=true;
-				if (iscallback == false) {
+				// Decided under the lock, so this receiver and the watchdog never both report. A
+				// receiver that was stopped or replaced is no longer the current one.
+				synchronized (IxvizoWifiManager.this) {
+					if (iscallback || getTryWifiInfoReceiver != this) {
+						return;
+					}
 					stopGetWifiTryConnecting();
 					iscallback = true;
-					callback.success(ssid);
-				}
+				}
+				callback.success(ssid);
 			}
 		};
 		// The same receiver is registered for supplicant and network state changes, and both lead
@@ -170,6 +209,10 @@
 				.registerReceiver(getTryWifiInfoReceiver, new IntentFilter("android.net.wifi.STATE_CHANGE"));
 		// start the scan
 		mWifiManager.startScan();
+		// Started through the local: an SSID may already have been reported, which clears the field.
+		if (watchdog != null) {
+			watchdog.start();
+		}
 
 	}
 
@@ -292,6 +335,43 @@
 
 	}
 
+	class CheckConnectingThread extends Thread{
+
+		private OpApCallback callback;
+
+		private int timeoutSecond;
+
+		public CheckConnectingThread(OpApCallback callback, int timeoutSecond) {
+			super();
+			this.callback = callback;
+			this.timeoutSecond = timeoutSecond;
+		}
+
+		/**
+		 * Reports fail once the time limit has passed; nothing if an SSID was reported first or
+		 * the wait was stopped or replaced.
+		 */
+		public void run() {
+			try {
+				sleep(timeoutSecond * 1000L);
+			} catch (InterruptedException e) {
+				// The normal end of a wait that was answered or stopped in time.
+				return;
+			}
+			synchronized (IxvizoWifiManager.this) {
+				if (checkConnectingThread != this) {
+					return;
+				}
+				// Cleared first, so the stop below does not interrupt this thread before it reports.
+				checkConnectingThread = null;
+				stopGetWifiTryConnecting();
+			}
+			LogUtils.d("Jas", "等待连接超时");
+			callback.fail();
+		}
+
+	}
+
 	class CheckAPThread extends Thread{
 
 
